The helper asks for coarse location and notification-policy access through the fragment's own permission and activity-result callbacks, under request codes 4 and 5. Every fragment then has to hard-code those numbers, pick the right entry out of the grant arrays, and work out whether policy access really came back from the settings screen. That duplicated interpretation is easy to get wrong. Callers should be able to refer to the request codes by name and hand the raw results back to the helper for a plain granted or not-granted answer. Unrelated request codes should be left alone.

Today the class has two families of request methods. The launcher-based ones hand the result to an ActivityResultCallback, either synchronously with Boolean.TRUE or later through the launcher's own registered callback. The older ones, requestCoarseLocationPermission and requestNotificationPolicyAccess, call fragment.requestPermissions with the literal request codes 4 and 5. openNotificationPolicySettings also calls fragment.startActivityForResult with 5. The class comment says the fragment must handle those codes itself. That is the gap. The helper decides which code is used and which screen is shown, but it offers nothing to read the answer back. Each caller has to copy the magic numbers and rebuild the interpretation.

The interpretation is not trivial, and it differs per code. For code 4 the answer arrives in onRequestPermissionsResult as parallel permissions and grantResults arrays, and the relevant entry has to be matched by name. For code 5 two answers can come back. One is a permission result for ACCESS_NOTIFICATION_POLICY. The other is an activity result from whichever settings screen was opened, either the policy screen or, on the fallback path, the general settings screen. Neither of those screens returns a meaningful result code. The only honest answer is to ask the system again once the user comes back, and hasNotificationPolicyAccess already does that. It combines the manifest permission check with isNotificationPolicyAccessGranted.

So I want three things. First, named public constants for 4 and 5, used by every request site in the class, so callers can switch on them instead of repeating numbers. Second, a method for the permission-result path. Third, a method for the activity-result path. Both report through the same ActivityResultCallback shape the launcher methods already use. A fragment that mixes both styles then gets one callback type with Boolean.TRUE or Boolean.FALSE in every case.

For the permission-result method, the return value says whether the request code belonged to the helper. That lets a fragment chain it in front of its own handling and fall through for anything else. A request code of 7 returns false and the callback is not touched. Code 4 looks up "android.permission.ACCESS_COARSE_LOCATION" in the arrays. A small private helper walks both arrays up to the shorter length, so a mismatch cannot throw, and compares the matching grant entry against 0. That is the same PERMISSION_GRANTED comparison the has-checks use.

The cancelled-interaction case is worth special care. When the system dialog is dismissed without an answer, both arrays arrive empty. Reading that as a denial would be wrong if the permission was in fact already held. So with an empty permissions array I fall back to hasCoarseLocationPermission on the fragment's context. As an example, permissions of ["android.permission.ACCESS_COARSE_LOCATION"] with grantResults of [-1] and code 4 give Boolean.FALSE, and the method returns true. The same arrays with [0] give Boolean.TRUE. Today neither case gets any help from the class. Empty arrays with the permission already held give Boolean.TRUE from the live check.

Code 5 needs a decision on the permission-result path. requestNotificationPolicyAccess fires the permission request and then opens the settings screen straight away, without waiting. So the fragment can get both onRequestPermissionsResult and onActivityResult for the same request. Reporting both would call the callback twice, probably with different values, since the manifest grant can succeed while the policy switch is still off. I claim code 5 on the permission path but leave the callback alone there, and let the activity-result path give the single answer. One exception follows from the guard in requestNotificationPolicyAccess. When the fragment had no activity, no settings screen was started, so no activity result will come. For that case I do not add anything. The fragment cannot rely on code 5 activity results in that situation either way, and inventing a second reporting rule would make the contract muddier. I document the behaviour in the method comment.

The activity-result method returns false for anything but code 5. For code 5 it calls hasNotificationPolicyAccess on fragment.requireContext() and hands Boolean.valueOf of the result to the callback. It logs the outcome with Timber.d, in line with the launcher path. It ignores the result code the settings activity passed back, because the general settings fallback in openNotificationPolicySettings says nothing about policy access at all. Reading the live state is the only thing that works for both screens.

I considered a single method that takes both kinds of result through optional arrays. I prefer two methods that mirror the two fragment callbacks one to one, so a fragment forwards each callback to its counterpart without building placeholder arguments. I also considered moving the old requests onto launchers. That would change what requestCoarseLocationPermission does for the location-list fragment, which still relies on the classic onRequestPermissionsResult flow. It would also need launchers registered before the fragment is created, so it is out of scope. The new methods are purely additive. Every existing request method keeps its behaviour and its request code, because the constants hold exactly 4 and 5.

The comments need care. The class header currently says the fragment must handle codes 4 and 5 itself. That is only half true now, because the fragment still has to forward the callbacks but no longer interprets them. I reword it to name the constants' role and the forwarding duty. The comment on requestNotificationPolicyAccess gets a sentence saying the answer arrives through the activity-result path. The remark inside openNotificationPolicySettings about falling through "under the same request code" stays correct, since both startActivityForResult calls use the same constant.

Callers elsewhere keep working unchanged. The alarm scheduler, the location code, the push receiver, and the activity only use the has-checks, and those are untouched. The onboarding fragment uses the launcher variants, which also stay as they are. The location-list fragment calls requestCoarseLocationPermission and presumably matches on 4 in its own override. That still works, and it can switch to the constant and the new handler whenever it likes.

A test should pin down the following with a mocked context or a Robolectric fragment. An unrelated request code returns false and leaves the callback unused on both paths. Code 4 with a granted entry yields TRUE and with a denied entry yields FALSE, and an entry for another permission alongside it is ignored. Empty arrays defer to the live check. Code 5 on the permission path returns true without calling the callback. Code 5 on the activity path reflects hasNotificationPolicyAccess, including the case where the manifest permission is granted but the manager denies access, which must yield FALSE. It would also be worth checking that arrays of unequal length do not throw.

@@ -4,7 +4,10 @@
  * (0). The request helpers either answer a launcher callback at once when the permission is
  * already held, or hand off to the system dialog or a settings screen. Requests made through
  * fragment.requestPermissions and startActivityForResult report back to the fragment under request
- * codes 4 and 5, so the fragment must handle those codes itself.
+ * codes 4 and 5 (REQUEST_CODE_COARSE_LOCATION and REQUEST_CODE_NOTIFICATION_POLICY). The fragment
+ * still receives those callbacks and must forward them to handleRequestPermissionsResult and
+ * handleActivityResult, which turn them into a Boolean answer for an ActivityResultCallback and
+ * ignore any other request code.
  */
 package app.permission;
 
@@ -24,6 +27,12 @@
 public abstract class PermissionHelper {
     private static final String TAG = "a";
 
+    /** Request code used by requestCoarseLocationPermission. */
+    public static final int REQUEST_CODE_COARSE_LOCATION = 4;
+
+    /** Request code used for the notification-policy permission request and settings screens. */
+    public static final int REQUEST_CODE_NOTIFICATION_POLICY = 5;
+
     /**
      * Uses the same grant test as the public checks but also logs the outcome; only the launcher
      * path calls it.
@@ -35,6 +44,19 @@
         }
         Timber.d("Permission already granted: %s", permission);
         return true;
+    }
+
+    /**
+     * Finds the permission in a permission-result pair and reports whether its grant entry is 0.
+     * A permission that does not appear counts as not granted.
+     */
+    private static boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == 0;
+            }
+        }
+        return false;
     }
 
     public static boolean hasExactAlarmPermission(Context context) {
@@ -75,7 +97,7 @@
     }
 
     public static void requestCoarseLocationPermission(Fragment fragment) {
-        fragment.requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, 4);
+        fragment.requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, REQUEST_CODE_COARSE_LOCATION);
     }
 
     public static void requestCoarseLocationWithLauncher(Fragment fragment, ActivityResultLauncher permissionLauncher, ActivityResultCallback callback) {
@@ -89,9 +111,10 @@
     /**
      * Requests the permission and then opens the settings screen straight away, without waiting
      * for the dialog's result; the settings step is skipped when the fragment has no activity.
+     * The answer is reported through handleActivityResult once the user leaves the settings screen.
      */
     public static void requestNotificationPolicyAccess(Fragment fragment) {
-        fragment.requestPermissions(new String[]{"android.permission.ACCESS_NOTIFICATION_POLICY"}, 5);
+        fragment.requestPermissions(new String[]{"android.permission.ACCESS_NOTIFICATION_POLICY"}, REQUEST_CODE_NOTIFICATION_POLICY);
         if (fragment.getActivity() != null) {
             openNotificationPolicySettings(fragment);
         }
@@ -103,12 +126,50 @@
         // control falls through to the general settings screen under the same request code.
         if (PackageHelper.canResolveIntent(fragment.requireActivity(), intent)) {
             try {
-                fragment.startActivityForResult(intent, 5);
+                fragment.startActivityForResult(intent, REQUEST_CODE_NOTIFICATION_POLICY);
                 return;
             } catch (RuntimeException ignored) {
             }
         }
         Timber.tag(TAG).i("Can't find policy screen. Going to general settings screen");
-        fragment.startActivityForResult(new Intent("android.settings.SETTINGS"), 5);
+        fragment.startActivityForResult(new Intent("android.settings.SETTINGS"), REQUEST_CODE_NOTIFICATION_POLICY);
+    }
+
+    /**
+     * Interprets a result delivered to Fragment.onRequestPermissionsResult. Returns false for
+     * request codes this class does not use and leaves the callback alone. For the coarse location
+     * code the callback gets Boolean.TRUE or Boolean.FALSE; when the arrays are empty because the
+     * dialog was dismissed, the current grant state decides. The notification policy code is
+     * claimed without calling the callback, because the settings screen opened alongside it gives
+     * the single answer through handleActivityResult.
+     */
+    public static boolean handleRequestPermissionsResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults, ActivityResultCallback callback) {
+        if (requestCode == REQUEST_CODE_NOTIFICATION_POLICY) {
+            return true;
+        }
+        if (requestCode != REQUEST_CODE_COARSE_LOCATION) {
+            return false;
+        }
+        boolean granted = permissions.length == 0
+                ? hasCoarseLocationPermission(fragment.requireContext())
+                : isGranted(permissions, grantResults, "android.permission.ACCESS_COARSE_LOCATION");
+        Timber.d("Coarse location permission result: %s", granted);
+        callback.onActivityResult(Boolean.valueOf(granted));
+        return true;
+    }
+
+    /**
+     * Interprets a result delivered to Fragment.onActivityResult. Returns false for request codes
+     * other than the notification policy code. The settings screens return no usable result code,
+     * so the callback gets the current policy access state instead.
+     */
+    public static boolean handleActivityResult(Fragment fragment, int requestCode, ActivityResultCallback callback) {
+        if (requestCode != REQUEST_CODE_NOTIFICATION_POLICY) {
+            return false;
+        }
+        boolean granted = hasNotificationPolicyAccess(fragment.requireContext());
+        Timber.d("Notification policy access after settings: %s", granted);
+        callback.onActivityResult(Boolean.valueOf(granted));
+        return true;
     }
 }
